A TemplarFireball appears at full size and full brightness on the very first frame it exists, so every cast pops into view instead of igniting. The renderer already carries an alpha envelope, but it is fixed at 1. Even if it were lowered, it sits inside clamps whose lower bounds of 0.10 and 0.18 keep the fireball clearly visible. The fireball should fade and swell in over its first few ticks, starting from nothing and reaching its normal look shortly after spawning. Its appearance after that should be unchanged.

The render method builds t from e.f_19797_ plus the partial tick, and every dial is derived from it together with speed. One of these dials is `env`, commented as the envelope multiplier for the alpha, but it is hard-coded to 1.0f. The only place it is used is inside the expression for outerA. So today nothing changes between a fireball's first frame and its hundredth, apart from the flicker, pulse and wave oscillations. The shapes are sized from baseLen and baseRad, which depend only on speed, so they are at full size immediately.

A natural first idea is to feed a ramp into the existing `env` and stop there. That does not work with the current expression. outerA is `Mth.m_14036_((sp + 0.20f) / 2.2f * env * flicker, 0.10f, 0.42f)`, so any small env is clamped back up to 0.10. innerA is then clamped to at least 0.18 from outerA. Take speed 0.5, flicker 1 and an env of about 0.156. The raw outer value would be about 0.050, but the clamp returns 0.10. The fade would bottom out at a visibly bright fireball. For the envelope to mean anything, it has to be applied after both clamps.

I therefore compute the clamped, full-strength outer alpha first. innerA is derived from that unscaled value with its own clamp, and only then are both multiplied by env. At env 1 this gives exactly the values the code gives today: about 0.318 and 0.541 at speed 0.5 with flicker 1. At env 0.5 it gives about 0.159 and 0.27. Everything else that reads alpha already goes through outerA or innerA: the rings, ghostA for both wisp passes, the nose disc's tipA and the streak alpha. So they all fade together without further changes.

Fading alpha alone still leaves a full-length tail ghosting in from nothing, which reads oddly for something that is supposed to ignite. So I also derive a `grow` factor from the same envelope. It runs from 0.35 at spawn to 1 once the fade is complete, and it multiplies baseLen and baseRad. oLen, oRad, iLen, iRad, the ring radii, the nose radius and the streak lengths are all built from those two values, so scaling them once scales the whole fireball consistently. The drawConeQuadsColor tip radius keeps its 0.01 floor, so the nose still does not collapse to a point when small. I start from 0.35 rather than 0 on purpose. At envelope 0 nothing is drawn anyway, and a non-zero starting size avoids degenerate cones in the first partial frames.

The envelope itself comes from a small helper. It divides t by a fade duration of four ticks, clamps the result to 0..1 with the same Mth.m_14036_ used throughout, and eases it with smoothstep, x·x·(3 − 2x). Smoothstep has zero slope at both ends, so the fireball neither jumps in on the first visible frame nor stops growing abruptly at tick four. The duration and the starting scale become named constants at the top of the class. That way they can be tuned in one place rather than hunted down among the inline dials.

When t is exactly 0, which is tick zero with a partial tick of zero, the envelope is 0 and every vertex would have alpha 0. In that case I return before doing any work. The return sits before the first `ps.m_85836_()`, so the outer push and pop stay paired, as the header comment requires. Returning any later would leave the pose stack unbalanced. Once t reaches 4 the envelope is exactly 1 and grow is exactly 1. The fireball then renders the same values as now for the rest of its life.

Here are some example values at speed 0.5. At t = 1, x is 0.25 and env is 0.0625 × 2.5 = 0.15625. grow is 0.35 + 0.65 × 0.15625 ≈ 0.452 and outerA is about 0.050, so the fireball is faint and under half size. Today the same frame draws at full size with outerA 0.318. At t = 2, env is 0.5 and grow is 0.675. baseLen becomes 1.3 × 0.675 = 0.8775 and oLen about 0.921. The ring loop, which still starts at −0.12 and steps by 0.22 while z is greater than −oLen, then yields four rings at −0.12, −0.34, −0.56 and −0.78, instead of the six it gives at full length.

Because the ring count now depends on the envelope, the comment that states six rings for an oLen of 1.365 is only true once the fireball is fully grown. I reword it to say so. The outerA/innerA comment also describes the old expression, so it gets updated to explain why env now sits outside the clamps. The speed comment near sp still holds, because it talks about the clamped expressions themselves, not the scaled results.

Other approaches seemed worse. Scaling the whole PoseStack would shrink the head offset of −0.03 as well, and would also scale the separately pushed 22-degree wisp pass. It gives the same visual result with more stack manipulation and more risk of unbalancing it. Fading only alpha is the smaller change, but as explained above it leaves a full-size translucent tail appearing out of nowhere. Tying both alpha and size to the same envelope keeps them in sync and needs no per-shape edits.

A test should pin down three points. spawnEnvelope(0) returns 0, spawnEnvelope(2) returns 0.5, and spawnEnvelope of four or more returns exactly 1. With env at 1, outerA and innerA must equal the values produced by the old clamped expressions for a few speeds, so the steady-state look is unchanged. With a small env, innerA must fall below 0.18 and outerA below 0.10, which shows the floors no longer defeat the fade. The existing registration of the renderer by constructor reference is unaffected, because the constructor does not change.

@@ -27,6 +27,11 @@
 
 public class TemplarFireballRenderer extends EntityRenderer<TemplarFireball> {
 
+    // Ticks over which a freshly spawned fireball fades and swells in from nothing.
+    private static final float SPAWN_FADE_TICKS = 4.0f;
+    // Fraction of its full size the fireball starts at when the fade-in begins.
+    private static final float SPAWN_MIN_SCALE = 0.35f;
+
     public TemplarFireballRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
     @Override
@@ -38,19 +43,27 @@
         float sp = (float) vel.m_82553_();
 
         // ---- dials ----
-        float env = 1.0f;                                      // envelope multiplier for the alpha
+        // Envelope: 0 on the spawn tick, easing to 1 over SPAWN_FADE_TICKS. It scales the alpha
+        // and, through grow, the size of every shape. Returning here, before the push, keeps the
+        // pose stack balanced.
+        float env = spawnEnvelope(t);
+        if (env <= 0f) return;                                 // nothing visible yet
+        float grow = Mth.m_14179_(env, SPAWN_MIN_SCALE, 1.0f);
         // Each oscillating dial adds the entity id times its own factor to the phase, so separate
         // fireballs flicker, pulse and wave out of step.
         float flicker   = 0.90f + 0.10f * Mth.m_14031_(t * 0.45f + e.m_19879_()*0.13f);
-        float baseLen   = Mth.m_14036_(0.9f + sp * 0.8f, 0.8f, 2.6f);   // tail length grows with speed
-        float baseRad   = Mth.m_14036_(0.28f + sp * 0.35f, 0.35f, 1.1f);// head thickness grows with speed
+        float baseLen   = Mth.m_14036_(0.9f + sp * 0.8f, 0.8f, 2.6f) * grow;   // tail length grows with speed and spawn
+        float baseRad   = Mth.m_14036_(0.28f + sp * 0.35f, 0.35f, 1.1f) * grow;// head thickness grows with speed and spawn
         float pulse     = 1.0f + 0.08f * Mth.m_14031_(t * 1.1f + e.m_19879_()*0.21f);
         float wave      = 0.07f + 0.04f * Mth.m_14031_(t * 0.8f + e.m_19879_()*0.31f);
 
-        // At speed 0.5 with flicker 1, (0.5 + 0.20) / 2.2 gives about 0.318 for outerA, inside
-        // 0.10..0.42, and innerA is 0.318 × 1.7 ≈ 0.541, inside 0.18..0.70.
-        float outerA  = Mth.m_14036_((sp + 0.20f) / 2.2f * env * flicker, 0.10f, 0.42f);
-        float innerA  = Mth.m_14036_(outerA * 1.7f, 0.18f, 0.70f);
+        // At speed 0.5 with flicker 1, (0.5 + 0.20) / 2.2 gives about 0.318 for outerFull, inside
+        // 0.10..0.42, and the inner value is 0.318 × 1.7 ≈ 0.541, inside 0.18..0.70. env is
+        // applied after both clamps so their floors cannot hold a fading fireball visible: at
+        // env 0.5 outerA and innerA become about 0.159 and 0.27.
+        float outerFull = Mth.m_14036_((sp + 0.20f) / 2.2f * flicker, 0.10f, 0.42f);
+        float innerA  = Mth.m_14036_(outerFull * 1.7f, 0.18f, 0.70f) * env;
+        float outerA  = outerFull * env;
 
         float[] tipCol  = {0.95f, 0.92f, 1.0f};
         float[] baseCol = {0.45f, 0.85f, 1.0f};
@@ -82,7 +95,8 @@
         // === Gooey rings down the tail ===
         float ringStep = 0.22f;
         // Rings start 0.12 behind the origin and step 0.22 until they pass the outer length; with
-        // oLen 1.365 that gives six rings at z -0.12, -0.34, -0.56, -0.78, -1.00 and -1.22.
+        // a fully grown oLen of 1.365 that gives six rings at z -0.12, -0.34, -0.56, -0.78, -1.00
+        // and -1.22, while the shorter oLen during the spawn fade-in gives fewer.
         for (float z = -0.12f; z > -oLen; z -= ringStep) {
             float v = Mth.m_14036_(-z / oLen, 0f, 1f);
             float r = Mth.m_14179_(v, 0.06f, oRad * 0.98f);
@@ -125,6 +139,15 @@
     }
 
     // ===== helpers =====
+
+    /**
+     * Spawn fade-in: 0 at t = 0 and 1 from SPAWN_FADE_TICKS on, eased with smoothstep so the
+     * fireball neither pops in nor stops growing abruptly.
+     */
+    private static float spawnEnvelope(float t) {
+        float x = Mth.m_14036_(t / SPAWN_FADE_TICKS, 0f, 1f);
+        return x * x * (3f - 2f * x);
+    }
 
     private void rotateToVector(PoseStack ps, Vec3 dir) {
         // Yaw comes from Mth.m_14136_ on the x and z components and pitch from -asin(y); yaw is
